The invoice tests only ever put one fee with a positive VAT rate on an invoice. An invoice that stops after the first taxed fee, or applies that fee's rate to every taxed fee, would still pass. Please cover an invoice where two unpaid fees carry different rates, and one where the second unpaid fee has a rate of zero. Check both the printed total and the VAT figure, and check the VAT of an empty fee list. The sample data that the exporter tests share must stay as it is.

The printed total is currently checked against a single figure, 1150, which is 1000 plus 1000 × 0.15. The VAT check passes three items to calculateVat, but the one without a rate and the one with a negative rate add nothing, so the expected 150.0 comes from one item alone. Nowhere do two items contribute VAT together, although adding up several fees is the reason the method takes a list.

That leaves two plausible mistakes undetected. Code that returns after the first positive rate gives 150 for the present list, and so does code that picks up the first positive rate and reuses it for every item that has one. Both are wrong as soon as a client is billed for two services taxed differently, and a wrong total on an invoice is the kind of error that goes unnoticed until someone adds it up by hand.

The smallest input that separates these cases is a second unpaid fee of 200 at 0.05 beside the existing 1000 at 0.15. Correct VAT is 150 + 10 = 160, so the total is 1000 + 200 + 160 = 1360. Stopping early gives 150 and a total of 1350, while reusing the first rate gives 1200 × 0.15 = 180 and a total of 1380. Each fault lands on its own number, so a failure also hints at its cause.

The zero rate deserves its own invoice. There the second fee still has to be billed but adds no VAT, so the VAT is 150 and the total 1350. An invoice that dropped untaxed fees from the sum would print 1150 instead. The present invoice check cannot show that, because the only untaxed item on it is the paid one. Using one fixture with the rate as a parameter keeps the two cases identical except for the value under test.

The fixture itself is in the way at the moment: sampleLawsuit fills the account by calling sampleFees directly, so an account with other fees means repeating all the setters. I could append the second fee to sampleFees, but InvoicePdfExporterTest uses both sampleFees and sampleLawsuit, and its invoices would change with it. So sampleLawsuit keeps its signature and its result, and hands its fees to a private method that fills the same account from any list. The comment above it stays true, since it still makes its own sampleFees call.

The paid total in the account is fixed at 400, so the new list has to keep the paid item or the account would contradict itself. I therefore build it from the sample fees plus the extra one, and give the same list to the account and to generatePdf. That matters because the invoice probably reads the fee list, but may take some figures from the account. With both in agreement, the expected total is the same whether it is reached by summing unpaid fees or by subtracting what is paid.

For the printed figure I keep the existing approach: format the amount, shape it, and look for it in the extracted text. Neither 1360 nor 1350 equals the amount of any single fee, so a match cannot come from a fee's own row. The extracted text goes into the assertion message, because a missing number is hard to diagnose from a bare false. I leave the page count out of these cases, as it says nothing about the VAT rule.

The calculateVat figures get a separate test, so that a wrong sum can be told apart from a layout or shaping problem in the PDF. It pins 160.0 for the two rates and 150.0 for the zero rate, both within 1e-9 like the existing product. It also pins 0.0 for an empty list, next to the null case that is already covered. A paid item that does carry a rate stays out of this: nothing here settles whether its VAT should count, and that has to be checked before a test fixes an answer.

@@ -42,13 +42,29 @@
      * fee list comes from a separate sampleFees() call with objects of its own.
      */
     static LawsuitFeeAccount sampleLawsuit() {
+        return lawsuitWith(sampleFees());
+    }
+
+    /** The sample fees (1000 at VAT 0.15, paid 400) and an unpaid fee of 200 at the given rate. */
+    private static List<FeeItem> sampleFeesPlusExpert(double vatRate) {
+        FeeItem expert = new FeeItem();
+        expert.setAmount(200);
+        expert.setVatRate(vatRate);
+        expert.setDescription("أتعاب الخبير");
+        expert.setItemDate(LocalDate.of(2024, 3, 7));
+        List<FeeItem> sample = sampleFees();
+        return List.of(sample.get(0), sample.get(1), expert);
+    }
+
+    /** The sample lawsuit with the given fees; its paid total is 400, so they must hold the paid item. */
+    private static LawsuitFeeAccount lawsuitWith(List<FeeItem> fees) {
         LawsuitFeeAccount lawsuit = new LawsuitFeeAccount();
         lawsuit.setLawsuitId(42);
         lawsuit.setClientName("شركة النيل");
         lawsuit.setCaseNumber("CN-314");
         lawsuit.setCaseSubject("نزاع تجاري");
         lawsuit.setCourtName("المحكمة التجارية");
-        lawsuit.setFeeItems(sampleFees());
+        lawsuit.setFeeItems(fees);
         lawsuit.setPaidFees(400);
         return lawsuit;
     }
@@ -69,6 +85,21 @@
     }
 
     @Test
+    void invoiceTotalTaxesEachFeeAtItsOwnRate(@TempDir Path dir) throws Exception {
+        // 1360 = 1000 + 200 + 1000 × 0.15 + 200 × 0.05; the paid 400 is not part of it.
+        assertInvoiceTotal(dir.resolve("two-rates.pdf").toFile(), sampleFeesPlusExpert(0.05), 1360);
+        // 1350 = 1000 + 200 + 1000 × 0.15; at a zero rate the second fee is billed without VAT.
+        assertInvoiceTotal(dir.resolve("zero-rate.pdf").toFile(), sampleFeesPlusExpert(0.0), 1350);
+    }
+
+    private static void assertInvoiceTotal(File pdf, List<FeeItem> fees, int total) throws Exception {
+        LawsuitInvoicePdf.generatePdf(pdf, lawsuitWith(fees), fees);
+
+        String text = text(pdf);
+        assertTrue(text.contains(shaped(CurrencyFormats.formatAmount(total))), text);
+    }
+
+    @Test
     void vatCountsOnlyPositiveRatesAsPlainMultipliers() {
         FeeItem noRate = new FeeItem();
         noRate.setAmount(500);
@@ -83,4 +114,12 @@
         // A null list gives 0.0 instead of an exception.
         assertEquals(0.0, LawsuitInvoicePdf.calculateVat(null));
     }
+
+    @Test
+    void vatSumsEachFeeAtItsOwnRate() {
+        // 1000 × 0.15 + 200 × 0.05 = 160. Using the first rate for both fees would give 180.
+        assertEquals(160.0, LawsuitInvoicePdf.calculateVat(sampleFeesPlusExpert(0.05)), 1e-9);
+        assertEquals(150.0, LawsuitInvoicePdf.calculateVat(sampleFeesPlusExpert(0.0)), 1e-9);
+        assertEquals(0.0, LawsuitInvoicePdf.calculateVat(List.of()));
+    }
 }
